The creative view check builds only one view, with one fixed id, so nothing covers a page that shows two ads at once. If the views shared state, an ad could load the other's markup, or its link taps could reach Dart under the wrong view. Cover two live creative views: each keeps its own markup, and each tap arrives for the view that was tapped.

The creative view test asks the platform view registry for the factory, calls create once with view id 7 and a single link as the response argument, and works on the WebView it gets back. That proves one view loads what it was given. It cannot tell a factory that keeps state per view from one that keeps it in a shared place, because with a single view both look the same. The id matters here: it is the only thing that separates one creative view from another when a tap is handed to Dart.

The case worth pinning is two views alive at the same time, with the older one tapped after the newer one exists. Suppose the channel were held in one shared field. Building view 7 and then view 8 would leave the field pointing at 8, and a tap in the first view would go out as VmaxWebView/8 AdClick. The present test only ever has id 7, so it would still pass. The new case expects VmaxWebView/7 AdClick for that tap, and would fail. Tapping the second view afterwards must give VmaxWebView/8 AdClick, which also rules out a channel that sticks to the first view built.

Markup gets the same treatment. I give the views two different paragraphs and read both only after both views are built, so a late overwrite of the first by the second would show. The two taps carry different addresses, and I check clickUrl for each. A stale recorded call therefore cannot pass for a new one, even though I read the last entry of DartSide.calls() both times.

A second test needs the same factory lookup and cast, and copying those long lines twice more would bury what varies. I prefer a small private helper that takes the view id and the markup, and I let the existing test use it with id 7 and the same link, so what that test passes to create is unchanged. Adding a second view to the existing test would be shorter, but it would mix the basic load-and-tap check with the separation check, and a failure would say less about which of the two broke. The explanation of where the view comes from moves to the helper, where the lookup now happens. The comment on the dart property says that the last test reads the registry; with two tests doing so, through the helper, that wording has to change.

This touches tests only, so the plugin's behaviour is not altered. I expect the new case to hold as things stand, since the view id probably goes into the channel name when each view is built, but that still has to be checked by running it. If it fails, the fault is in how the views share state, and the expectation should stay as written.

@@ -34,7 +34,7 @@
 class VmaxFlutterPluginTest {
     /**
      * Built fresh for each test. It wraps the channel calls and the engine whose platform view
-     * registry the last test reads.
+     * registry the creative view tests read.
      */
     private lateinit var dart: VmaxChannels
 
@@ -266,12 +266,8 @@
 
     @Test
     fun theCreativeViewShowsTheAdAndHandsLinkTapsToDart() {
-        // The creative view comes from the platform view factory registered under this id, so it
-        // can be built without any ad request.
-        val factory = dart.engine.platformViewRegistry.getFactory("com.cyleren.VmaxWebViewFactory")
-        // 7 is the view id. The response creation argument is what the WebView loads, as data with
-        // a base URL.
-        val view = factory.create(RuntimeEnvironment.getApplication(), 7, mapOf("response" to "<a href='https://shop.example'>buy</a>")).view as WebView
+        // 7 is the view id. The markup is what the WebView loads, as data with a base URL.
+        val view = creativeView(7, "<a href='https://shop.example'>buy</a>")
         assertEquals("<a href='https://shop.example'>buy</a>", shadowOf(view).lastLoadDataWithBaseURL.data)
         val client = shadowOf(view).webViewClient
         // A link tap goes through the view's WebViewClient, which sends it on to Dart.
@@ -283,6 +279,33 @@
         assertEquals("https://shop.example", (call.arguments as Map<*, *>)["clickUrl"])
     }
 
+    @Test
+    fun twoCreativeViewsKeepTheirOwnAdAndTheirOwnChannel() {
+        // Both views exist before anything is checked, so state shared between them would show.
+        val first = creativeView(7, "<p>first</p>")
+        val second = creativeView(8, "<p>second</p>")
+        assertEquals("<p>first</p>", shadowOf(first).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>second</p>", shadowOf(second).lastLoadDataWithBaseURL.data)
+        // The older view is tapped first. Its tap must not go out on the newer view's channel.
+        shadowOf(first).webViewClient.shouldOverrideUrlLoading(first, tap("https://shop.example"))
+        val fromFirst = DartSide.calls().last()
+        assertEquals("VmaxWebView/7 AdClick", fromFirst.channel + " " + fromFirst.method)
+        assertEquals("https://shop.example", (fromFirst.arguments as Map<*, *>)["clickUrl"])
+        shadowOf(second).webViewClient.shouldOverrideUrlLoading(second, tap("https://shop.example/landing"))
+        val fromSecond = DartSide.calls().last()
+        assertEquals("VmaxWebView/8 AdClick", fromSecond.channel + " " + fromSecond.method)
+        assertEquals("https://shop.example/landing", (fromSecond.arguments as Map<*, *>)["clickUrl"])
+    }
+
+    /**
+     * Builds a creative view from the platform view factory registered under this id, so no ad
+     * request is needed. The markup goes in as the response creation argument.
+     */
+    private fun creativeView(viewId: Int, markup: String): WebView {
+        val factory = dart.engine.platformViewRegistry.getFactory("com.cyleren.VmaxWebViewFactory")
+        return factory.create(RuntimeEnvironment.getApplication(), viewId, mapOf("response" to markup)).view as WebView
+    }
+
     /**
      * A minimal WebResourceRequest for a main-frame GET with a user gesture; only the URL varies.
      */
